The tests for queued work stop too early. The event emitter case ends with an event still held, and the serial runner case ends once the second task has run. Nothing checks that a held event goes out when it finally gets a listener, or that the runner keeps a longer backlog in order and accepts work after going idle. Please cover both, keeping the existing checks.

Both the emitter and the serial runner hold work back and release it later, and in both cases the present checks end before the release is complete. The emitter test finishes with two sends counted and the unheard event still in queuedEvents. The runner test finishes after handed[0] has thrown and handed[1] has set ran. An emitter that kept an unheard event forever, or a runner that never started again once its backlog was empty, would satisfy both endings.

For the emitter I carry on from the state the test has already reached, because the interesting object, an event that has been passed over by a flush, is sitting there. Registering a listener for "other" and turning kind 13 off and on again asks for one more flush by the same route the test uses just before. I don't assert that registering a listener sends anything by itself, since the present lines give no ground for that. Today the last facts checked are a size of 2 and a queue of listOf(unheard). Afterwards the emitted list must be exactly "tick" to 1 twice, then "other" to 2, and the queue must be empty. Comparing the whole list also pins down which events were sent and that no tick is repeated, which a count of 2 can't show.

For the runner I prefer a separate test. The existing one is about a task that throws, and mixing order and idleness into it would make a failure harder to read. The collecting executor is enough here: it records what it is handed and runs nothing by itself, so the test decides when each task ends and needs no threads or waiting.

With three tasks submitted, handed must have size 1, then 2 after the first has run. Running the second and third gives the order first, second, third, and the size stays at 3, so nothing extra is handed over when the backlog runs out. A fourth task submitted at that point must bring the size to 4 straight away. With only two tasks, as now, a runner that took the newest waiting task would look the same as one that took the oldest, because just one is waiting at a time; the third task separates them. If the fourth task were left waiting for a predecessor that had already ended, the size would remain 3 and the test would fail there.

No existing assertion is removed or relaxed, and no import is needed, since the new checks use only the assertions and types these tests already rely on. The one thing I take on inference is that a flush goes through every held event again and not only the ones that arrived since the last flush. That is probably so, as the unheard event is deliberately kept, and keeping it would serve little purpose otherwise. If it turns out not to hold, the emitter check will say so plainly.

@@ -229,6 +229,13 @@
         run(emitter, 13, true)
         assertEquals(2, react.emitted.size)
         assertEquals(listOf(unheard), emitter.queuedEvents)
+        // Once other has a listener, the next flush must send the event held so far and leave
+        // nothing queued.
+        emitter.listeners["other"] = 1
+        run(emitter, 13, false)
+        run(emitter, 13, true)
+        assertEquals(listOf("tick" to 1, "tick" to 1, "other" to 2), react.emitted)
+        assertTrue(emitter.queuedEvents.isEmpty())
     }
 
     @Test fun backDispatcherHandedOn() {
@@ -308,6 +315,28 @@
         assertTrue(ran)
     }
 
+    @Test fun serialRunnerKeepsOrderAndRestartsWhenIdle() {
+        val handed = ArrayList<Runnable>()
+        val runner = SerialRunner { handed.add(it) }
+        val order = ArrayList<String>()
+        runner.execute { order.add("first") }
+        runner.execute { order.add("second") }
+        runner.execute { order.add("third") }
+        // Each task is handed on only when the one before it has ended.
+        assertEquals(1, handed.size)
+        handed[0].run()
+        assertEquals(2, handed.size)
+        handed[1].run()
+        handed[2].run()
+        assertEquals(listOf("first", "second", "third"), order)
+        assertEquals(3, handed.size)
+        // With nothing left waiting, a new task must reach the executor at once.
+        runner.execute { order.add("fourth") }
+        assertEquals(4, handed.size)
+        handed[3].run()
+        assertEquals(listOf("first", "second", "third", "fourth"), order)
+    }
+
     @Test fun reportUploadedAtHighestAndLatchReleased() {
         val sender = ReportSender(ReportBackend(TransportContext.builder().setBackendName("cct").build()))
         val uploads = ArrayList<Any?>()
